When a transition plugin shows up in a log line, its string form says nothing about its transition types or its source and target clusters. Nobody can tell from it whether they are missing, empty or simply not loaded yet. At the same time the definition paths, an unbounded text column, are printed in full and can bury the rest of the line. The string form should state the condition of each relation without causing it to load, and should keep very long definition paths to a readable length while still telling how long the stored text is.

The string form of TransitionPlugin is built by Lombok with onlyExplicitlyIncluded set to true, so a member appears only if it carries its own ToString.Include marker. That is a sensible choice for an entity, but it leaves two gaps for anyone reading logs. The three OneToMany lists carry no marker, so they vanish without a hint. The definition paths do carry one, and they are printed whole however long they are.

The silence about the relations matters because a list on this entity can be in several quite different conditions. It can be null because the object was built in memory, it can be loaded and empty, it can be loaded with entries, or it can be a Hibernate collection that nobody has touched yet. OneToMany is lazy by default and none of the three mappings overrides that, so the untouched condition is probably the usual one after a plain load. Today all four produce exactly the same text.

One caller makes the null case concrete. TransitionPluginService falls back to a plugin built with nothing but an id when its lookup yields none. Such an object has null in every relation list, while one that Hibernate loads has real collections. When someone is working out why a plugin appears to offer no transitions, that difference is the first thing worth seeing, and it costs nothing to print.

The obvious shortcut is to put ToString.Include on the three lists, and I reject it. Printing a Hibernate collection reads its entries, so a mere log statement would run queries, or would throw a lazy initialization exception once the session is closed. The entries also point back through their transitionPlugin field. If their own string form includes that field, which would have to be checked, the output would recurse without end. Diagnostics should not change what the program loads, nor make it fail.

So each relation gets a small private method that Lombok includes under the relation's own name, and all three hand their list to one helper. The helper returns null for a null list, asks Hibernate.isInitialized about any other, and returns the size as text only when the answer is yes. Otherwise it returns the words not loaded. For a collection that is already initialized, the size comes from memory, so no query follows. For a plain Java list isInitialized also answers true, so an object assembled by hand is described correctly as well.

I print the count and not the identifiers of the entries. Identifiers would be more telling, but they would tie this class to accessors on the types and clusters, and a plugin with many of either would produce the very kind of overlong line I want to avoid. A number answers the question a log reader asks first, namely whether anything is there.

For the definition paths the cause is in the mapping itself: the column is declared as TEXT, and the marker on the field copies its value straight into the output. I move the marker from the field to a method that keeps the name transitionDefinitionPaths. Text of up to 200 characters comes back unchanged, and so does null. Anything longer is reduced to its first 200 characters, followed by three dots and the full length in parentheses. Stating the length keeps a shortened value from being taken for the stored one.

Cutting at a path boundary would read better, but nothing in the mapping says which separator the text uses, and a guess could mislead. A plain character limit is predictable. The limit lives in a named constant whose comment says that it bounds the printed text only. The field, its getter and setter, and its column definition stay as they are, so reading and storing the paths do not change.

Take a plugin whose path text has 5000 characters, whose three transition types have already been read, and whose clusters have not. Under the present lines the output carries all 5000 characters and no word about any relation. Under the new ones it carries the first 200 characters and then "... (5000 characters)", followed by transitionTypes=3, sourceClusters=not loaded and targetClusters=not loaded. For a plugin built with only the id p1, the paths print as null both before and after, and the new part reads transitionTypes=null, sourceClusters=null and targetClusters=null.

The limit needs care at its edge. A text of exactly 200 characters satisfies the less-or-equal comparison and is printed whole, without a suffix, while one of 201 characters loses its last character and gains the note about its length. An empty loaded list gives 0, which stays clearly apart from both null and not loaded.

The describing methods stand directly beneath the fields they speak for, because that is where this class keeps its ToString markers. Lombok follows declaration order, so the paths keep their place and the relations come after them. The methods are private, and the JPA annotations sit on fields, so Hibernate does not take them for properties. The one thing a caller can notice is the text of toString itself. I expect only log output depends on it, but a search for code that parses or compares that text is worth doing first.

A test should pin the 200 and 201 character cases, null paths, and a relation that is null, empty or filled with a plain list. The most valuable case needs a persistence context: load a plugin, call toString, then assert that the output says not loaded and that Hibernate.isInitialized is still false for all three lists. Repeating the call after the session has closed should give the same words and no exception. I also extend the comment at the top of the file, so the promise that the string form never loads a relation is written down for whoever adds the next one.

@@ -3,6 +3,10 @@
  * directories, its plugin type and a TEXT column of transition definition paths. Transition types
  * and source and target clusters point back to it through their transitionPlugin field, which owns
  * each of those relations.
+ *
+ * The string form is written for log lines. It cuts a long text of definition paths to a fixed
+ * length, and for each relation it gives only the number of entries or the fact that they have not
+ * been loaded. Building it never loads a relation.
  */
 package com.wellerix.migration.cma.master.commons.domain.transitions;
 
@@ -29,6 +33,12 @@
 @ToString(onlyExplicitlyIncluded = true)
 @Entity
 public class TransitionPlugin {
+
+    /**
+     * The number of characters of transitionDefinitionPaths that the string form shows. It bounds
+     * only what is printed, not what is stored.
+     */
+    private static final int DESCRIBED_PATHS_LENGTH = 200;
 
     @Id
     @Getter
@@ -73,24 +83,71 @@
 
     @Getter
     @Setter
-    @ToString.Include
     @Column(columnDefinition = "TEXT")
     private String transitionDefinitionPaths;
+
+    /**
+     * Stands in for transitionDefinitionPaths in the string form, because the column sets no useful
+     * limit on its text. A longer text is cut and its full length is stated, so that the shortened
+     * value cannot be mistaken for the stored one.
+     */
+    @ToString.Include(name = "transitionDefinitionPaths")
+    private String describeTransitionDefinitionPaths() {
+        if (transitionDefinitionPaths == null
+                || transitionDefinitionPaths.length() <= DESCRIBED_PATHS_LENGTH) {
+            return transitionDefinitionPaths;
+        }
+        return transitionDefinitionPaths.substring(0, DESCRIBED_PATHS_LENGTH)
+                + "... (" + transitionDefinitionPaths.length() + " characters)";
+    }
 
     @Getter
     @Setter
     @OneToMany(mappedBy = "transitionPlugin")
     private List<TransitionType> transitionTypes;
 
+    /**
+     * Stands in for transitionTypes in the string form. The field itself must not be included,
+     * since printing its entries would load them.
+     */
+    @ToString.Include(name = "transitionTypes")
+    private String describeTransitionTypes() {
+        return describeRelation(transitionTypes);
+    }
+
     @Getter
     @Setter
     @OneToMany(mappedBy = "transitionPlugin")
     private List<TransitionPluginSourceCluster> sourceClusters;
 
+    /** Stands in for sourceClusters in the string form, for the same reason. */
+    @ToString.Include(name = "sourceClusters")
+    private String describeSourceClusters() {
+        return describeRelation(sourceClusters);
+    }
+
     @Getter
     @Setter
     @OneToMany(mappedBy = "transitionPlugin")
     private List<TransitionPluginTargetCluster> targetClusters;
+
+    /** Stands in for targetClusters in the string form, for the same reason. */
+    @ToString.Include(name = "targetClusters")
+    private String describeTargetClusters() {
+        return describeRelation(targetClusters);
+    }
+
+    /**
+     * Describes a relation without touching its entries. The result is null for a list that was
+     * never set, "not loaded" for a Hibernate collection that is still uninitialized, and the
+     * number of entries otherwise. The size is read only after the check, because asking an
+     * uninitialized collection for it would start a query or fail outside a session.
+     */
+    private static String describeRelation(final List<?> relation) {
+        if (relation == null) return null;
+        if (!Hibernate.isInitialized(relation)) return "not loaded";
+        return String.valueOf(relation.size());
+    }
 
 
     /**
